The merge settings frame repeats itself wherever it handles its inputs. Each label and input pair is placed on the panel by two unrelated calls. Each of the five column selectors is named twice to obtain its column names, so one slip would resolve a selector's indexes against another selector's data. The reversible setting is worked out again for every group of values, although it belongs to the whole OK action. State each of these once, so that adding or changing a field is a small, safe job. Layout, column lookup and merge results should stay as they are; the reversible setting should be read once per OK.

The frame does three small jobs by repetition. It fills a two-column grid with labels and inputs, it turns the text of five selectors into column names, and it decides whether a merge is reversible. None of them gives a wrong result today. The weakness is that the code relies on the reader to notice which lines belong together, and on the next person to copy them correctly.

The grid is the plainest case. It has seven rows of two columns, and fourteen `pl.add` calls fill it in order. Nothing in those calls says that `labelmin` goes with `fMinimize`. If someone adds a label and forgets its input, every later cell shifts by one and the labels end up beside the wrong fields, with no compile error. I want one statement to stand for one row, so that half a row cannot be written by accident.

In `okPerformed`, each lookup names its selector twice, once for `getDataSet()` and once for `getText()`. A line that took the data from `fAjout` and the text from `fTransfert` would compile. It would probably also work in normal use, because the merge wizard opens this frame with a single data set for the whole form. It would break only when the setters had given the selectors different data sets. Passing the selector itself removes that possibility.

The reversible flag is computed inside the loop over the groups, although it depends only on `textReversible` and not on the group. For the values text "A;;B" the empty group is skipped and the flag is worked out twice, once for A and once for B. With a blank reversible field both passes get true. After the change the same input gives true once, before the loop, and both merges use it. If the field holds "0", both forms give false for both groups.

Moving the flag has one consequence that deserves a plain statement. If the reversible field could change while the merges of one OK are running, the present loop would pick up the new value for the later groups, and the new code will not. I consider that the better reading of the form, since a single OK should not mix two kinds of merge. It is also an unlikely situation, because the handler normally occupies the event thread. When the values text holds no group, the flag is now read although nothing uses it, which costs only a look at a text field.

For the rows I considered arrays of labels and inputs with a loop over them. That would separate each label from its input again, and the pairing would rest on matching positions, which is the very thing I want to leave behind. A small method taking a label and a component keeps the pair on one line. The second parameter has to be `Component`, because the inputs are a mix of `FieldSelector` and `TextField`, and both are already handed to the panel as components. That calls for one import.

For the lookups I keep `getColumns(DataSet, String)` with its present signature, since it is open to the rest of the package and other classes may call it. The new private method only takes the data set and the text from one selector and passes them on. Blank text therefore still returns null, and the merge calls still receive null for a selector that was left empty.

The body of `getColumns` can be tightened at the same time. It counts the tokens, sizes an array with that count, and then runs a `while` loop with its own index next to the tokenizer. Two notions of progress are one too many, since the array length already gives the number of passes. A counted loop over the array says the same thing, and the local `Column` variable, used only to ask for the name, can go together with its import.

The results do not move. For "1, 4" the tokens are "1" and " 4", so the present code trims, parses 1 and 4 and returns the names of those two columns in that order, and the new loop does exactly that. For "1,,4" the tokenizer skips the empty piece, the count is 2, and both forms return two names. For "1,x" both fetch column 1 first and then throw `NumberFormatException` on the second token.

A test should pin down what must not drift. `getColumns` deserves cases for "1, 4", "1,,4", "1,x" and blank text, the last giving null. On the panel, I would check that there are fourteen components and that each label is directly followed by its own input, from `label1` with `fCodes` down to `labelReversible` with `textReversible`. The merge calls need a working search module behind them, so checking that two groups share one mode is probably easier by hand.

@@ -9,11 +9,11 @@
  */
 package brivavia.util;
 
-import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -110,21 +110,21 @@
     this.add("Center", pl);
     this.add("South", ps);
     pl.setLayout(gridLayout1);
-    pl.add(label1);
-    pl.add(fCodes);
-    pl.add(label4);
-    pl.add(textCode);
-    pl.add(label2);
-    pl.add(fTransfert);
-    pl.add(label3);
-    pl.add(fAjout);
-    pl.add(labelmin);
-    pl.add(fMinimize);
-    pl.add(labelmax);
-    pl.add(fMaximize);
-    pl.add(labelReversible);
-    pl.add(textReversible);
+    addRow(label1, fCodes);
+    addRow(label4, textCode);
+    addRow(label2, fTransfert);
+    addRow(label3, fAjout);
+    addRow(labelmin, fMinimize);
+    addRow(labelmax, fMaximize);
+    addRow(labelReversible, textReversible);
     this.pack();
+  }
+  /**
+   * Fills the next row of the grid: the label on the left, its input on the right.
+   */
+  private void addRow(Label label, Component input) {
+    pl.add(label);
+    pl.add(input);
   }
 
    public void setMasterDataSet(DataSet ds){
@@ -141,11 +141,13 @@
     try{
       // Each selector's text becomes column names; a blank selector gives null, passed on
       // unchanged.
-      String[] codes = getColumns(fCodes.getDataSet(),fCodes.getText());
-      String[] fieldsToTrans = getColumns(fTransfert.getDataSet(),fTransfert.getText());
-      String[] fieldsToAd = getColumns(fAjout.getDataSet(),fAjout.getText());
-      String[] fieldsToMinimize = getColumns(fMinimize.getDataSet(),fMinimize.getText());
-      String[] fieldsToMaximize = getColumns(fMaximize.getDataSet(),fMaximize.getText());
+      String[] codes = selectedColumns(fCodes);
+      String[] fieldsToTrans = selectedColumns(fTransfert);
+      String[] fieldsToAd = selectedColumns(fAjout);
+      String[] fieldsToMinimize = selectedColumns(fMinimize);
+      String[] fieldsToMaximize = selectedColumns(fMaximize);
+      // reversible par defaut, ou si la valeur saisie est "1"
+      boolean isReversible=lfm.estVide(textReversible.getText())||textReversible.getText().trim().equals("1");
       // The values text is split on ';' into groups. For example, "A;;B" gives "A", "" and "B";
       // the empty group is skipped and two merges run.
       String[] lvalues=textCode.getText().split(";");
@@ -154,9 +156,7 @@
             continue;
         // AwtUtils.getValues turns the trimmed group into the value list for one merge.
         String[] valeurs= AwtUtils.getValues(s.trim());
-      // reversible par defaut, ou si la valeur saisie est "1"
-      boolean isReversible=lfm.estVide(textReversible.getText())||textReversible.getText().trim().equals("1");
-      // A new Fusionneur serves each group, and the reversible flag is read again on each pass.
+      // A new Fusionneur serves each group; the reversible flag is the same for all of them.
       Fusionneur merg = new Fusionneur(lfm);
       // The non-reversible path receives the full code-column array but no minimize or maximize
       // columns.
@@ -188,15 +188,18 @@
     if(lfm.estVide(cols))
       return null;
     StringTokenizer st = new StringTokenizer(cols,",");
-    int tot = st.countTokens();
-    String[] showColumns = new String[tot];
-    int i;
-    int j=0;
-    while(st.hasMoreTokens()){
-      i = Integer.parseInt(st.nextToken().trim());
-      Column col = ds.getColumn(i);
-         showColumns[j++] = col.getColumnName();
-      }
+    String[] showColumns = new String[st.countTokens()];
+    for(int j=0;j<showColumns.length;j++){
+      int i = Integer.parseInt(st.nextToken().trim());
+      showColumns[j] = ds.getColumn(i).getColumnName();
+    }
     return showColumns;
   }
+  /**
+   * Names of the columns chosen in one selector, looked up in that selector's own DataSet; null
+   * when the selector is blank.
+   */
+  private String[] selectedColumns(FieldSelector selector) throws DataSetException{
+    return getColumns(selector.getDataSet(),selector.getText());
+  }
 }
